The RGBA image handed back by the YUV-to-RGBA conversion stand-in always reports a crop rectangle covering the whole output. Any crop set on the camera frame is lost, so tests of cropped analysis see the full frame. The crop should carry over, turned with the pixels.

convertYUVToRGB walks every source pixel and writes it to a position turned by rotationDegrees. The output is ow by oh, which swaps width and height for 90 and 270. It then wraps the buffer in an RgbaImageProxy built with new Rect(0, 0, ow, oh). The input frame's image.getCropRect() is never read. A frame that only shows a sub-region, such as a viewport crop, comes out claiming its whole area is valid. A test that depends on the crop therefore behaves differently from a device.

Clamping the crop to the full rect is not enough, because under rotation the crop's position has to move with the pixels. I derive the mapping from the same index formulas the loop already uses, so pixels and rectangle cannot disagree. At 90 a source pixel (x, y) lands at (h - 1 - y, x). Source x in [left, right) becomes output y in [left, right). Source y in [top, bottom) becomes output x in [h - bottom, h - top). At 180 the result is (w - right, h - bottom, w - left, h - top). At 270 a pixel lands at (y, w - 1 - x), giving (top, w - right, bottom, w - left). Any other rotation value falls to the default branch of the pixel switch with no turning, so the crop helper's default copies the rect unchanged. I copy it rather than share the caller's mutable Rect. I put this in a small static helper next to sample so the RgbaImageProxy constructor call stays readable.

Take a 640x480 frame with crop (80, 0, 560, 480). At rotation 90 it currently yields a 480x640 image with crop (0, 0, 480, 640). With the change the crop is (0, 80, 480, 560). At rotation 0 a full-frame crop (0, 0, 640, 480) gives the same rectangle as today, so uncropped frames are unaffected.

The comment above convertYUVToRGB should mention that the crop turns along with the image. A test should feed a cropped frame at each of 0, 90, 180 and 270 and check that the reported crop covers exactly the pixels that came from the source crop.

@@ -24,7 +24,10 @@
     protected static void __staticInitializer__() {
     }
 
-    /** BT.601 full range, turned by rotationDegrees; closing the RGBA image closes the YUV one. */
+    /**
+     * BT.601 full range, turned by rotationDegrees together with the frame's crop rect; closing the RGBA image closes the
+     * YUV one.
+     */
     @Implementation
     public static ImageProxy convertYUVToRGB(ImageProxy image, ImageReaderProxy rgbImageReader, ByteBuffer rgbConvertedBuffer,
             int rotationDegrees, boolean onePixelShiftEnabled) {
@@ -48,7 +51,8 @@
                     .put(at + 2, clamp(l + 1.772 * u)).put(at + 3, (byte) 0xFF);
             }
         }
-        ForwardingImageProxy converted = new ForwardingImageProxy(new RgbaImageProxy(rgba, 4, ow, oh, new Rect(0, 0, ow, oh),
+        Rect crop = turnedCrop(image.getCropRect(), w, h, rotationDegrees);
+        ForwardingImageProxy converted = new ForwardingImageProxy(new RgbaImageProxy(rgba, 4, ow, oh, crop,
             rotationDegrees, new Matrix(), image.getImageInfo().getTimestamp())) {};
         converted.addOnImageCloseListener(closed -> image.close());
         return converted;
@@ -58,6 +62,16 @@
         return buffer.get(y * plane.getRowStride() + x * plane.getPixelStride()) & 0xFF;
     }
 
+    /** The w by h frame's crop rect, moved to where the pixels inside it land once turned by rotationDegrees. */
+    private static Rect turnedCrop(Rect crop, int w, int h, int rotationDegrees) {
+        return switch (rotationDegrees) {
+            case 90 -> new Rect(h - crop.bottom, crop.left, h - crop.top, crop.right);
+            case 180 -> new Rect(w - crop.right, h - crop.bottom, w - crop.left, h - crop.top);
+            case 270 -> new Rect(crop.top, w - crop.right, crop.bottom, w - crop.left);
+            default -> new Rect(crop);
+        };
+    }
+
     private static byte clamp(double value) {
         return (byte) Math.max(0, Math.min(255, (int) value));
     }
